The region side index and the jump to a starting region only work when the prefecture list is opened from the top page. Users coming from the client list or a maintenance menu have to scroll the whole list. Every entry should get the side index, and menu-based entries should be able to open at a chosen region.

Today `onEvent(DetailHolder)` builds `listIndex` from the region headers in every mode. It only hands that index to `sideSelectorView`, and only scrolls to `adapter.getPositionForSection(position)`, when `typeReceive` is "top_page_fragment". In the other modes the index is built and then dropped, and the sidebar stays without entries. The starting section can only be supplied through `newInstanceWithPosition`, so a caller that needs to pass a menu, such as the menu-top route, has no way to choose where the list opens.

I want to wire the sidebar unconditionally, because nothing in the index depends on the entry mode. For the scroll, I considered keying it on more `typeReceive` values. I prefer to key it on whether a position was actually stored. Bundle.getInt returns 0 for a missing key, so "client_list" would otherwise always jump to section 0 for no reason. Keeping the explicit "top_page_fragment" test alongside the `containsKey("position")` check keeps today's top-page behaviour intact even if that type ever arrives without a position. For the menu route, I add a `newInstanceWithMenu` overload that takes a position. It delegates to the existing two-argument factory and then stores "position", so the JSON menu and "type_receive" arguments stay exactly as today. The field comment on `position` says it is used only in top-page mode, and that will no longer be true, so it needs rewording.

Example: area names "", A, A, B give the index [A, B]. With "client_list", the sidebar currently receives nothing. Afterwards it receives [A, B], and the list does not scroll, because no position is stored. With "menu_top" opened through the new overload with position 1, there is no scroll today. Afterwards the list selects the row that `getPositionForSection(1)` returns, which is probably the B header. Top-page behaviour is unchanged: the index is set and the list scrolls to the stored position.

Existing callers keep compiling, because the two-argument `newInstanceWithMenu` and the other factories are untouched. A test should check that the sidebar gets the index for "client_list" and that the selection moves only when a position was supplied.

@@ -70,8 +70,9 @@
     private AreaDataModel presenter;
 
     /**
-     * Section index to scroll to, used only in "top_page_fragment" mode. Bundle.getInt gives 0
-     * when the factory did not store it.
+     * Section index to scroll to on the first load. It is stored by newInstanceWithPosition and by
+     * the positioned newInstanceWithMenu overload. Bundle.getInt gives 0 when the factory did not
+     * store it.
      */
     private int position;
     private String typeReceive;
@@ -108,6 +109,16 @@
         args.putString("type_receive", typeReceive);
         args.putString("menu_data", GsonInstrumentation.toJson(gson, menuItem));
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstanceWithMenu(MaintenanceMenuItem, String), but the list first scrolls to the
+     * section at position once the data has loaded.
+     */
+    public static ClientAfterSalesPrefFragment newInstanceWithMenu(MaintenanceMenuItem menuItem, String typeReceive, int position) {
+        ClientAfterSalesPrefFragment fragment = newInstanceWithMenu(menuItem, typeReceive);
+        fragment.getArguments().putInt("position", position);
         return fragment;
     }
 
@@ -225,11 +236,11 @@
 
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
-        // Only the top-page entry gets the side index and the initial scroll, which goes to the
-        // row of the section at position.
-        if (typeReceive.equals("top_page_fragment")) {
-            sideSelectorView.setIndexList(listIndex);
-            sideSelectorView.setListView(mListView);
+        // Every entry gets the side index. The initial scroll, which goes to the row of the
+        // section at position, happens for the top-page entry and whenever a position was stored.
+        sideSelectorView.setIndexList(listIndex);
+        sideSelectorView.setListView(mListView);
+        if (typeReceive.equals("top_page_fragment") || getArguments().containsKey("position")) {
             int rank = adapter.getPositionForSection(position);
             mListView.setSelection(rank);
         }
